The in-game version test only half checks its steps. Nothing shows that 2.0.1 was ever unpacked under preload, so the later check that 1025 removed it can pass without anything being removed. Switching back to the preloaded 2.0.0 also waits less than the earlier requests do.

The in-game test requests 2.0.0 and then 2.0.1 through 1009. For each one it waits until the in-memory in-game version and the fugu/version file both show it. Afterwards it asserts only that preload/2.0.0/main.js reads "v2". At the end it asserts that neither preload/2.0.0 nor preload/2.0.1 exists after 1025. If 2.0.1 were never unpacked under preload, the 2.0.1 half of that final check would hold anyway, so it says nothing about what 1025 removes. The fix is to assert that preload/2.0.1/main.js reads "v21" right after the loop, next to the existing "v2" check.

The second gap is the switch back. Once the served 2.0.0 directory is deleted, the test calls 1009 with 2.0.0 and waits only for APPVersion.ins.getIngameVersion() to equal "2.0.0". It then calls 1003 and logs in again. The loop above deliberately waits for fugu/version as well. Here the test can move on while only the in-memory value has changed. Whether the file still has to catch up depends on what it holds, probably either the current version or all preloaded ones. In both cases the matching condition makes this step as strict as the others, and it costs nothing when the file already contains "2.0.0". I use the same condition the loop uses and do not invent a new one.

After the switch I also check that preload/2.0.0/main.js still reads "v2". The point of that step is that the preloaded copy is reused, not fetched again or replaced. Take a build that wipes the preload directory when the version changes and then fails to download. Today the ingame version could still read 2.0.0 and the URL check could still pass. With the new check, read returns null and the assertion fails with "v2" expected.

No existing assertion is loosened, and the comment about a failed download leaving 2.0.1 stays true. The helpers and the other tests are untouched. A correct implementation now has to show v21 under preload/2.0.1 before 1025, both the memory and the file at 2.0.0 before the reload, and an intact v2 copy.

@@ -134,11 +134,19 @@
             waitFor(() -> v.equals(APPVersion.ins.getIngameVersion()) && String.valueOf(read("fugu/version")).contains(v));
         }
         assertEquals("v2", read("preload/2.0.0/main.js"));
+        // 2.0.1 has to be unpacked too, otherwise the check after 1025 that its directory is gone
+        // would pass without anything having been removed.
+        assertEquals("v21", read("preload/2.0.1/main.js"));
         FileTool.delete(new File(served, "2.0.0").getPath()); // a download now would fail and leave 2.0.1
         // The served 2.0.0 zip is gone, so 2.0.0 can only become current again from the preloaded
         // copy.
         na.callFromScript("1009", "2.0.0");
-        waitFor(() -> "2.0.0".equals(APPVersion.ins.getIngameVersion()));
+        // As in the loop above, wait for the fugu/version file as well as the in-memory version, so
+        // the reload below does not start before the switch back to 2.0.0 is written.
+        waitFor(() -> "2.0.0".equals(APPVersion.ins.getIngameVersion())
+                && String.valueOf(read("fugu/version")).contains("2.0.0"));
+        // The switch must reuse the preloaded copy as it is, not remove or replace it.
+        assertEquals("the preloaded 2.0.0 is kept", "v2", read("preload/2.0.0/main.js"));
         na.callFromScript("1003", "");
         // The page is reloaded through 1003 and a new login, and the URL is checked afterwards.
         login(loginPage());
